Choices made on the offering goods page are lost without warning. If someone ticks or unticks items and then taps the back arrow or presses the system back key, the page closes and nothing is sent. A pull-to-refresh has the same effect: the list is reloaded from the server and every choice made since the last load is quietly undone. Leaving the page with unsaved choices should ask whether to save them, discard them or stay. A refresh should keep the user's pending choices for the items that are still listed. Saving itself should work as it does now.

Today the page keeps one list, datalist, and the selection lives only in the isuseing field of each row. Nothing records what the server last said, so the page cannot tell whether the user has changed anything. The back arrow's click handler calls finish() directly. The system back key is not overridden at all, so it probably falls through to the default behaviour, which also just closes the activity. In both cases any ticks the user has set are thrown away, and no request goes to gongpinSetSubmit.

The refresh path has the same weakness. In onConcernResult the code calls datalist.clear() before it parses the response, then refills the list straight from the JSON values. A pull refresh therefore replaces every row with the server's isuseing values. Take two rows, id 3 with isuseing 1 and id 5 with isuseing 0. The user taps id 5, so it becomes 1, and then pulls to refresh. The server still returns 3 as 1 and 5 as 0, so after the reload id 5 shows as unselected again. The user gets no hint that the tap was undone.

The clear-then-parse order has a second effect. If the JSON is malformed, datalist is already cleared and left empty when the exception sets resultCode to -1. The adapter holds that same list, so the next redraw or tap works on an empty list, while the comment says the old rows stay. This matters once I start remembering state per load. A failed parse must not leave the remembered server state and the rows out of step.

The smallest basis for both features is a record of what the server last returned. I will keep a map, loadedSelection, from gongpin_id to a Boolean meaning "selected as loaded". The user's pending choices are then just the rows whose current selection differs from that map. I compare selectedness (isuseing == 1) rather than raw integers. The adapter treats only exactly 1 as selected, and getSaveTributeData only sends rows with 1, so a server value such as 2 would count as unselected anyway. Comparing raw values would wrongly flag a row as changed if a toggle moved it from 2 to 1 and back to 0.

I considered keeping a separate set of ids the user has tapped, updated in onItemClick. That breaks down quickly. Tapping an item twice returns it to its loaded state, yet it would still be listed as tapped. The toggle also rewrites every row with the same id, so the tapped set and the rows could disagree. Deriving pending changes from the rows against loadedSelection always gives the right answer and needs no change to the click handler.

For the refresh, onConcernResult will parse into a local loadedList first. Only when the whole array has parsed does it act. It takes the pending choices from the current datalist against the old loadedSelection, rebuilds loadedSelection from the fresh rows, reapplies each pending choice to the fresh rows with the same gongpin_id, and then refills datalist with clear() and addAll(). Because datalist stays the same object, the adapter's updateListData call sees the same reference as before. If parsing throws, neither datalist nor loadedSelection has been touched, the error toast shows, and the old rows really do stay, which now matches the comment I am rewording.

With the earlier example under the new code, the pending map before the refresh is {5: true}. The new loadedSelection is {3: true, 5: false}, and id 5 is set back to 1 on the fresh row. The screen keeps the user's tick, and the page still counts as having unsaved changes. If the server had meanwhile started returning id 5 as selected, the reapplied choice would equal the loaded value. The page would then correctly stop treating it as unsaved.

Some edge cases follow from this. A pending choice for an id the server no longer returns is dropped, since there is no row to carry it. On the first load, loadedSelection and datalist are both empty, so the pending map is empty and nothing is carried over. If the server ever returns the same id twice with different values, loadedSelection keeps the last one. The toggle already forces all rows with one id to the same value after any tap, so this stays consistent once the user touches that item.

For leaving the page, a confirmLeave method checks hasUnsavedChanges(). With nothing pending it leaves exactly as today. Otherwise it shows a standard AlertDialog asking whether to save the modified settings. Choosing save calls the existing saveTributeData, so the no-network toast, the loading dialog and the success path all behave as they do now. On success, onSaveResult sets RESULT_OK with isChange and finishes. On failure it shows the message and the user stays on the page with the choices intact. Choosing not to save leaves without a request, and cancel just closes the dialog.

How the page closes should match how it closed before for each entry point. The back arrow called finish(), and the back key went through the activity's onBackPressed, which BaseActivity probably may customise. So leavePage takes a flag and calls either finish() or super.onBackPressed(). An onBackPressed override routes the key through confirmLeave(true), and the arrow's case in onClickListener now calls confirmLeave(false). Calling super from leavePage is legal because leavePage is a method of the activity itself, even when the dialog's anonymous listener invokes it.

This needs imports for AlertDialog, DialogInterface, HashMap and Map. The map is created in initView next to datalist, before the first getReceiveData can deliver a result. onConcernResult runs under syncObject, and the leave check reads the same fields from the UI thread. The HTTP callbacks are probably delivered on the main thread anyway, as the view updates in onConcernResult suggest, so I add no extra locking.

Callers keep the same contract. TributeParameterPage still gets RESULT_OK with isChange true only after a successful save. Launchers that ignore the result see no difference, except that the page may now ask before closing. Saving with no changes still posts the current ids, so the save path and its request parameters stay unchanged. No server field, extra name or stored value changes.

A test should pin down several things. Toggling a row and back leaves hasUnsavedChanges() false. Toggling id 5 and then delivering a refresh result with 3 as 1 and 5 as 0 leaves id 5 at 1, and getSaveTributeData then returns "3,5". A refresh whose JSON fails to parse keeps the previous rows and pending state. With no pending change, back closes immediately. With one, a dialog appears and nothing is submitted until save is chosen.

@@ -5,12 +5,16 @@
  * into datalist and binds it to ReceiveAdapter. Tapping a row flips isuseing on every entry with
  * that gongpin_id. Save joins the selected ids, posts them to gongpinSetSubmit and, on success,
  * finishes with RESULT_OK and isChange=true. The load request is held in mDisposable under the
- * syncObject lock, so a new load or onDestroy disposes the previous one.
+ * syncObject lock, so a new load or onDestroy disposes the previous one. Choices not yet saved are
+ * kept across a pull refresh, and leaving with such choices first asks whether to save, discard or
+ * stay.
  */
 package com.tellaro.buddhas.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -42,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +90,11 @@
      * Set only after a successful save and returned to the caller as the "isChange" extra.
      */
     boolean isChange;
+    /**
+     * Whether each gongpin_id was selected as the server last returned it, used to tell which rows
+     * the user has changed since the last load.
+     */
+    Map<Integer, Boolean> loadedSelection;
     List<TabPagesMenu> menulist;
 
     @Override
@@ -101,6 +112,7 @@
 
     public void initView(){
         datalist = new ArrayList<TributeObject>();
+        loadedSelection = new HashMap<Integer, Boolean>();
         loadDialog = new LoadingDialog(this);
         ((TextView)findViewById(R.id.appTitle)).setText(TextUtils.isEmpty(daydate) ? "常用供品设置" : "设置供品");
         TextView saveText = (TextView) findViewById(R.id.appRightText);
@@ -221,9 +233,9 @@
         }
         if(resultCode == 0){
             try{
-                // Cleared first, so a refresh replaces the rows instead of appending to them; on
-                // an error code the old rows stay.
-                datalist.clear();
+                // Parsed into a separate list first, so a parse failure leaves the current rows
+                // and the user's unsaved choices untouched.
+                List<TributeObject> loadedList = new ArrayList<TributeObject>();
                 if(!TextUtils.isEmpty(resultData)) {
                     JSONArray jsonArray = new JSONArray(resultData);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -231,9 +243,26 @@
                         int gongpin_id = RegHelper.getJSONInt(object,"gongpin_id");
                         String name = RegHelper.getJSONString(object,"name");
                         int isuseing = RegHelper.getJSONInt(object,"isuseing");
-                        datalist.add(new TributeObject(gongpin_id,name, isuseing));
-                    }
-                }
+                        loadedList.add(new TributeObject(gongpin_id,name, isuseing));
+                    }
+                }
+                // Choices made since the last load are carried over by gongpin_id, so a pull
+                // refresh does not silently undo them; ids no longer returned are dropped.
+                Map<Integer, Boolean> pending = getPendingSelection();
+                loadedSelection.clear();
+                for(TributeObject object : loadedList){
+                    loadedSelection.put(object.gongpin_id, object.isuseing == 1);
+                }
+                for(TributeObject object : loadedList){
+                    Boolean selected = pending.get(object.gongpin_id);
+                    if(selected != null){
+                        object.isuseing = selected ? 1 : 0;
+                    }
+                }
+                // The same datalist object is refilled, so a refresh replaces the rows instead of
+                // appending to them; on an error code or a parse failure the old rows stay.
+                datalist.clear();
+                datalist.addAll(loadedList);
             }catch (Exception e){
                 e.printStackTrace();
                 // A parse failure joins the error path: resultData of null gives
@@ -275,6 +304,65 @@
         return sb.length() > 0 ? sb.substring(0,sb.length()-1) : "";
     }
 
+    /**获取未保存的选择*/
+    public Map<Integer, Boolean> getPendingSelection(){
+        // Only selectedness counts, matching the adapter and getSaveTributeData, where just an
+        // isuseing of exactly 1 is selected.
+        Map<Integer, Boolean> pending = new HashMap<Integer, Boolean>();
+        for(TributeObject object : datalist){
+            Boolean loaded = loadedSelection.get(object.gongpin_id);
+            boolean selected = object.isuseing == 1;
+            if(loaded != null && loaded.booleanValue() != selected){
+                pending.put(object.gongpin_id, selected);
+            }
+        }
+        return pending;
+    }
+
+    /**是否有未保存的选择*/
+    public boolean hasUnsavedChanges(){
+        return !getPendingSelection().isEmpty();
+    }
+
+    /**离开页面，有未保存的选择时先询问*/
+    public void confirmLeave(final boolean fromBackKey){
+        if(!hasUnsavedChanges()){
+            leavePage(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("供品设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only when the save succeeds, in onSaveResult.
+                        saveTributeData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage(fromBackKey);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**直接离开页面*/
+    void leavePage(boolean fromBackKey){
+        if(fromBackKey){
+            super.onBackPressed();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
     /**保存*/
     public void saveTributeData() {
         if(!RegHelper.isNetwork(this)){
@@ -340,7 +428,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.appBack:{
-                    finish();
+                    confirmLeave(false);
                     break;
                 }
                 case R.id.appRightText:{
